The API history detail screen draws the entry that was selected when its view was created, but each share action looks up the current selection again at the moment it is triggered. If the selection has changed by then, the user shares data from a request that is not on screen. If nothing is selected, the app crashes. Sharing should always use the entry the screen is displaying, for all six share actions. When the screen has no entry, a share action should do nothing. This matters because people pass these texts on as evidence of a particular request.

The detail screen uses the selected entry in two ways, and the two are not tied together. `onCreateView` assigns `viewModel.selectedApiHistory` to the layout's `entry` variable once, and the comment there says the assignment is not repeated if the selection later changes. The event observer, on the other hand, evaluates `viewModel.selectedApiHistory!!` again inside every share branch, when the event arrives.

So the display is a snapshot, while sharing follows a live property. The view model is obtained with `requireViewModel(requireActivity())`, so it probably belongs to the activity and is shared with the list screen. Nothing in this code stops its selection from being changed while the detail view still exists.

Take an entry A whose `requestBody` is `{"id":1}` and an entry B whose `requestBody` is `{"id":2}`. The view is created while A is selected, then the selection becomes B, and event 100003 arrives. Today `shareData` receives `{"id":2}` although the layout was given A. With one entry serving both purposes, it receives `{"id":1}`. This is the worse half of the problem, because the user gets no sign that the shared text belongs to another request.

The other half is the crash. If the selection is null when event 100005 arrives, the `!!` throws `NullPointerException` before `shareData` is even called. The program opens this screen by constructing `ApiHistoryDetailFragment()` without arguments, so the fragment itself carries no record of which entry it should show. After the system restores the screen in a new process, the view model is probably new too and has no selection, which makes this case plausible in ordinary use.

Replacing `!!` with a safe call on the view model would stop the crash but leave the mismatch, since B would still be shared from a screen showing A. Updating the layout whenever the selection changes would also bring the two together. However, it would swap the content under the user's eyes, and `selectedApiHistory` is read here as a plain value, so this fragment has nothing on it to observe. Keeping the snapshot and making the share actions use it is the smaller step, and it matches what the screen already promises.

I therefore read the selection once into a local `shownEntry`, assign it to `binding.entry`, and let the observer lambda capture it. Both steps have to sit in the same function for this, so `setObserver` becomes `showEntryAndObserve`, which says what it now does. The old function is private, so the new name cannot affect callers outside the class. The assignment moves out of the `binding.apply` block, which keeps setting `lifecycleOwner` and the layout's `viewModel`.

I considered a property on the fragment instead of a local value. A property would outlive the view and would need to be refreshed each time a view is created. The observer is registered with `viewLifecycleOwner`, so a captured local has the same lifetime as the observer that uses it. When `onCreateView` runs again, it reads the selection again and registers a new observer with the new entry. Reading the value back from `binding.entry` would also work, but it would make the layout variable the source of truth for sharing, and I prefer the dependency to run the other way.

With no entry at view creation, `shownEntry` is null, the layout gets null exactly as it does today, and each of the codes 100002 to 100007 ends without calling `shareData`. I keep those codes in their own branches rather than letting them fall through to `handleActivityUiEvent`, because the activity handler does not receive them today and should not start to. If an entry is selected later while the same view exists, the share actions still do nothing. That is consistent, because the layout still has no entry either.

A missing part is different from a missing entry. If `shownEntry` exists but its `requestBody` is null, the safe call on the entry succeeds and `shareData` is still called with null, as it is now. I leave that alone, since the check is only about whether the screen has an entry at all. The mapping from codes to `requestHeader`, `requestBody`, `responseHeader`, `responseBody`, `getFullRequestString()` and `getCurlString()` also stays as it is.

What I capture is a reference, not a copy of the texts. If the same entry object were modified after the view is created, a later share would contain the modified text. Whether entries can change like that has to be checked in their class, but it is a separate question from which entry is shared. Copying six strings at view creation would also build the full request and the curl text even when nobody shares them.

The order in `onCreateView` still matters. Both view models must be assigned before `showEntryAndObserve` runs, because it reads `viewModel` straight away, so the comment about that order needs the new name. The entry is bound before the observer is registered, and still before `handleUiEvent(MenuUiEvents.SHOW_BACK_BUTTON)` is called. The overview at the top of the file has to say that one read supplies both the layout and the shared text, and the comments about the late read and the `!!` no longer apply.

A test should create the view with A selected, switch the view model to B, send each of the six codes, and check that every shared text comes from A. A second case should clear the selection after creation and expect A's text again. A third should create the view with no selection, send 100002 and 100007, and expect neither an exception nor a share sheet. I would also recreate the view after selecting B and check that B is then both bound and shared, and confirm that a code outside the six still reaches `handleActivityUiEvent`.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected API history entry and lets the user share parts of it through the system
  * share sheet. onCreateView inflates the binding, gets both view models by passing the activity to
- * the delegated providers, binds the entry, registers the event observer and asks the menu view
- * model for a back button. The observer turns share codes into text for shareData and passes every
- * other code to the delegated activity handler.
+ * the delegated providers, calls showEntryAndObserve and asks the menu view model for a back
+ * button. showEntryAndObserve reads the selected entry once, binds it to the layout and registers
+ * the event observer. The observer turns share codes into text from that same entry for shareData
+ * and passes every other code to the delegated activity handler.
  */
 package net.mirarel.connectnetwork.ui.debug.details
 
@@ -48,7 +49,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentApiHistoryDetailBinding.inflate(layoutInflater, container, false)
-        // Both view models must be set here before setObserver below reads viewModel.
+        // Both view models must be set here before showEntryAndObserve below reads viewModel.
         viewModel = requireViewModel(requireActivity())
         menuViewModel = requireMenuViewModel(requireActivity())
 
@@ -57,11 +58,8 @@
             // Lets LiveData expressions in the layout update while the view's lifecycle is active.
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ApiHistoryDetailFragment.viewModel
-            // The selected entry is read once here; this code does not re-assign it if the
-            // selection later changes.
-            entry = this@ApiHistoryDetailFragment.viewModel.selectedApiHistory
         }
-        setObserver()
+        showEntryAndObserve()
 
         // Menu event for the API history detail screen
         menuViewModel.handleUiEvent(MenuUiEvents.SHOW_BACK_BUTTON)
@@ -69,30 +67,49 @@
     }
 
 
-    private fun setObserver(){
+    /**
+     * Reads the selected entry once and uses it for both the layout and the share codes, so the
+     * shared text always comes from the entry on screen, even if the selection changes or is
+     * cleared while this view exists. If there is no entry on screen, the share codes do nothing.
+     */
+    private fun showEntryAndObserve(){
 
-        // Codes 100002..100007 share one part of the selected entry; all others go to the activity
+        // Captured by this view's observer only; a newly created view reads the selection again.
+        val shownEntry = viewModel.selectedApiHistory
+        binding.entry = shownEntry
+
+        // Codes 100002..100007 share one part of the shown entry; all others go to the activity
         viewModel.cnUiEvents.observe(viewLifecycleOwner, EventObserver { event->
             when(event){
                 100002->{
-                    // The !! throws NullPointerException if a share event arrives while no entry
-                    // is selected.
-                    shareData(viewModel.selectedApiHistory!!.requestHeader)
+                    shownEntry?.let { entry->
+                        shareData(entry.requestHeader)
+                    }
                 }
                 100003->{
-                    shareData(viewModel.selectedApiHistory!!.requestBody)
+                    shownEntry?.let { entry->
+                        shareData(entry.requestBody)
+                    }
                 }
                 100004->{
-                    shareData(viewModel.selectedApiHistory!!.responseHeader)
+                    shownEntry?.let { entry->
+                        shareData(entry.responseHeader)
+                    }
                 }
                 100005->{
-                    shareData(viewModel.selectedApiHistory!!.responseBody)
+                    shownEntry?.let { entry->
+                        shareData(entry.responseBody)
+                    }
                 }
                 100006->{
-                    shareData(viewModel.selectedApiHistory!!.getFullRequestString())
+                    shownEntry?.let { entry->
+                        shareData(entry.getFullRequestString())
+                    }
                 }
                 100007->{
-                    shareData(viewModel.selectedApiHistory!!.getCurlString())
+                    shownEntry?.let { entry->
+                        shareData(entry.getCurlString())
+                    }
                 }
                 else->{
                     handleActivityUiEvent(requireActivity(), event)
